Pages built on the common title bar activity cannot hide their title bar cleanly. Hiding the bar's view by hand leaves the content view in mode 16 pushed down by a top margin the size of the bar, so an empty strip stays at the top of the screen. Showing the bar again later has to restore that margin by hand too. Full-screen or immersive pages need this. Please add a supported way to show and hide the title bar, and to ask whether it is showing. In mode 16 the content area should follow the bar's visibility.

The activity inflates its own title bar in createTitleBar and adds it to the container last in attachTitleBar, so the bar is drawn over the page content. Before adding it, attachTitleBar takes the container's last child as contentView. When getTitleBarMode() returns 16, it gives that view a FrameLayout top margin equal to TitleBar.getTitleHeight(activity), which keeps the bar from covering the top of the content. The margin is set once, during initViews, and nothing touches it after that.

The class has many hooks for the bar: text and icon buttons, theming, the back icon, transparency and alpha. None of them covers the bar's visibility. A subclass that wants the bar gone can only reach into titleBar.getContainer() and change its visibility itself. The bar then disappears, but in mode 16 the content view keeps its top margin, so a blank band the height of the bar is left. The margin logic sits inline inside attachTitleBar, so a subclass that wants to fix this has to copy the FrameLayout cast, the null fallback and the setLayoutParams call. That is easy to get wrong, and it would spread across many pages.

I want one public operation, setTitleBarVisible(boolean), and a matching isTitleBarVisible() query, so callers can check the state before they toggle it. The setter switches the bar's container between View.VISIBLE and View.GONE. In mode 16 it also sets the content's top margin to 0 when hiding and back to TitleBar.getTitleHeight(activity) when showing. I use GONE rather than INVISIBLE because a hidden bar should not keep its layout space in the container.

I move the margin code out of attachTitleBar into a protected helper, setContentTopMargin(int). attachTitleBar calls it with the title height, and the visibility setter calls it with either the height or 0. The helper keeps the code exactly as it is today. It casts to FrameLayout.LayoutParams, and it falls back to match-parent in both directions when the view has no params. attachTitleBar keeps its order: it takes contentView first, sets the margin only in mode 16, then calls showStatusBar and adds the bar. So the layout that existing pages get at startup does not change. I do not widen the cast to MarginLayoutParams. That would be a different change, and the comment about the ClassCastException stays true, now in the helper.

I considered keeping a boolean field for the requested visibility. The bar's own container already holds that state, though, and a field could drift from it if a subclass changes the view directly. So isTitleBarVisible reads getVisibility() == View.VISIBLE from the container. The setter returns early when the container is already at the visibility it was asked for, which avoids a needless layout pass each time a scroll listener calls it repeatedly.

For a concrete case, take a mode-16 page that has just been created. The content's topMargin is H, meaning whatever TitleBar.getTitleHeight(activity) returns, and the bar is VISIBLE. Today, a subclass that sets the container to GONE gets an empty band of height H at the top. With the new setter, setTitleBarVisible(false) makes the bar GONE and sets topMargin to 0, so the content starts at the top of the container. A later setTitleBarVisible(true) makes the bar VISIBLE and sets topMargin back to H. Calling setTitleBarVisible(true) on the fresh page does nothing, because the container is already VISIBLE.

Some subclasses override getTitleBarMode() to return something other than 16. For them the content never got a margin and the bar simply overlays it, so the setter only toggles the bar's visibility and leaves contentView alone. This also matters because contentView is only known to be usable in mode 16: in other modes attachTitleBar never reads its layout params. If a subclass had set the bar to INVISIBLE by hand, asking for false still moves it to GONE and clears the margin, and asking for true restores both.

Like setTitle, the new methods rely on initViews having created titleBar. I note that in a comment instead of adding a guard, to match how the class already treats that field. The class's top comment explains the mode-16 margin, so I extend it to say that hiding and showing the bar through the new setter drops and restores that margin. Otherwise the description of the margin would no longer be the whole story.

Existing callers are unaffected. addTitleButton, setTitle, refreshTitleBar, setTitleAlpha and the initTitleView chain keep their behaviour. Subclasses that call super.initViews() still get the same margin at startup, and no public or protected name changes. setTitleAlpha still fades only the background, which is a separate concern from removing the bar from the layout.

A test should cover a mode-16 activity. After creation, the content's FrameLayout topMargin equals the title height and isTitleBarVisible() is true. After setTitleBarVisible(false), the bar container is GONE, topMargin is 0 and isTitleBarVisible() is false. After setTitleBarVisible(true), both come back. Two more cases are needed. A subclass returning a different mode should keep its content margin untouched through both calls. Repeating the same call twice should leave the state the same.

@@ -4,7 +4,8 @@
  * superclass init chain, so the initTitleView override here already has titleBar when the chain
  * reaches it. The text and icon button overrides go to the title bar instead of the superclass's
  * function view and menu image. In mode 16 the content view gets a top margin equal to the title
- * bar height, so the bar does not cover it.
+ * bar height, so the bar does not cover it. Hiding the bar through setTitleBarVisible drops that
+ * margin so the content moves up into the freed space, and showing it again restores the margin.
  */
 package com.tencent.qt.sns.base;
 
@@ -67,6 +68,27 @@
         titleBar.setTitle(title);
     }
 
+    /**
+     * Shows or hides the title bar. In mode 16 the content view's top margin follows, so a hidden
+     * bar leaves no empty strip and a shown bar does not cover the content.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Like setTitle, this relies on initViews having created titleBar.
+        View bar = titleBar.getContainer();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        bar.setVisibility(visibility);
+        if (getTitleBarMode() == 16) {
+            setContentTopMargin(visible ? TitleBar.getTitleHeight(activity) : 0);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBar.getContainer().getVisibility() == View.VISIBLE;
+    }
+
     protected int getTitleBarLayout() {
         return R.layout.common_navigation_bar;
     }
@@ -76,24 +98,32 @@
         return 16;
     }
 
+    /**
+     * Sets the content view's top margin. Used in mode 16, where the content keeps the title bar
+     * height free above it while the bar is showing.
+     */
+    protected void setContentTopMargin(int topMargin) {
+        // The cast assumes the content view's params are FrameLayout params; any other params
+        // type throws ClassCastException here.
+        FrameLayout.LayoutParams lockLayoutParams =
+                (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // A view with no params gets match-parent in both directions, so only the top margin
+        // differs from a full fill.
+        if (lockLayoutParams == null) {
+            lockLayoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        lockLayoutParams.topMargin = topMargin;
+        contentView.setLayoutParams(lockLayoutParams);
+    }
+
     protected void attachTitleBar() {
         // Taken before the title bar is added, so this is the page content from the layout. The
         // bar is added last below and is drawn above it.
         contentView = container.getChildAt(container.getChildCount() - 1);
         //该模式下内容区域顶部留出标题栏的高度
         if (getTitleBarMode() == 16) {
-            // The cast assumes the content view's params are FrameLayout params; any other params
-            // type throws ClassCastException here.
-            FrameLayout.LayoutParams lockLayoutParams =
-                    (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            // A view with no params gets match-parent in both directions, so only the top margin
-            // differs from a full fill.
-            if (lockLayoutParams == null) {
-                lockLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            lockLayoutParams.topMargin = TitleBar.getTitleHeight(activity);
-            contentView.setLayoutParams(lockLayoutParams);
+            setContentTopMargin(TitleBar.getTitleHeight(activity));
         }
         titleBar.showStatusBar();
         container.addView(titleBar.getContainer());
